The failover peer property page writes whatever the user types straight into the directory. A port like "67a" or 70000, a server address like "10.1.2.300" or "10.1.2", or a delay such as "-5" is accepted by the form and stored on the peer object. It only fails later, when the DHCP server reads its configuration. The page should reject malformed server addresses and numeric fields when the form is submitted, with a clear message that names the offending field. A rejected submission must not disturb the values the page is holding. Blank fields should keep working as they do now.

Today, `cache` runs only when the `Modify` parameter is exactly "true". For each field it then clears the matching Vector and adds one element. That element is the raw request parameter, or "" when the parameter is missing or blank. Nothing looks at the content. `commit` hands every non-empty Vector to the `DHCPFailOverPeer` and calls `update`, so any string the browser sends ends up as an attribute value in the directory.

The fields have fixed formats that the page already relies on. `show` treats the primary and secondary server values as dotted addresses. It splits them into four display parts under `Task.ServerAddress1` to `Task.ServerAddress8`, and it falls back to clearing all four when there are fewer than four tokens. The ports and the split, load-balance, response-delay, unacked-updates and max-client-load values are counts or times, so they are plain non-negative numbers. The page just never enforces any of this on the way back in.

What I want is a validation pass at the start of the accepting path of `cache`. It goes after the `Modify` gate and before the first `Comment.clear()`. Placement matters here. If each field were checked as it is cleared and refilled, a bad secondary port would throw after the comment, both servers and the primary port had already been replaced. The page would then hold a half-applied form, and a later `commit` could write it. When every check runs before any Vector is touched, a rejected form leaves all eleven Vectors exactly as `show` or the last `commit` left them.

I considered rewriting `cache` to read every parameter into locals, validate them, and then fill the Vectors. That would remove the duplication, but it means replacing the whole method for no gain in behaviour. Reading a parameter twice from the same request is harmless, so the checks can read the parameters themselves. The existing clear-and-add blocks stay as they are, including the console output for the servers and the primary port.

Blank handling stays as today. A missing or empty parameter is skipped by the checks and still stored as "" by the existing blocks. That keeps the current way of clearing a field working. It also means the checks only ever see text the user actually entered.

For the servers, the rule is exactly four parts separated by single dots, each part a decimal number from 0 to 255. I split with `value.split("\\.", -1)`. The -1 limit keeps empty pieces, so "10..1.2" and "10.1.2.3." produce an empty part and are rejected. That is deliberately stricter than the `StringTokenizer` used for display in `show`, which skips empty pieces and ignores tokens after the fourth. Storing "10.1.2.3.4" and then showing only "10.1.2.3" is exactly the kind of silent mismatch I want to stop at input time. Both `PrimaryServerName` and `SecondaryServerName` get the same check.

For the ports, the rule is a decimal number from 0 to 65535. Split, load balance, response delay, unacked updates and max client load time only need to be non-negative decimal numbers, so their upper bound is `Integer.MAX_VALUE`. I do not want to invent protocol limits for them that the page has no basis for. The hash field is left unchecked, because nothing on the page tells me its format, and the comment is free text.

The number parsing is a small static helper. It returns -1 for anything that is not all ASCII digits or is longer than ten characters, and otherwise the value, or -1 if the value exceeds the bound. Parsing with `Long.parseLong` after the length cap cannot overflow, because ten digits always fit in a long. That lets the helper reject "99999999999" or "4294967296" cleanly instead of throwing `NumberFormatException` out of the page. I check the characters myself rather than catching `NumberFormatException`, because `parseLong` would accept a leading sign and "-5" must be rejected. Leading zeros are allowed, so "0067" reads as 67. Surrounding spaces are not digits, so " 67" is rejected. That is stricter than now, but a stored " 67" would be wrong anyway.

A rejection throws a `PageException`, the same way `show` and `commit` report failures. The title comes from `eMFrameUtils.getLocalizedString` with the existing `DHCPConsts.MODIFYFAILOVER_FAILURE` key, so no new resource entry is needed. The message names the request parameter and quotes the value, for example: Invalid value "70000" for PrimaryPort. That text is not localized. Adding resource keys would mean touching the resource bundle, and the parameter name is enough for the user to find the field. The framework probably shows a `PageException` from `cache` on the page the same way it does for `commit`, but I still have to confirm that it does not go on to call `commit` after a failed `cache`. If it did, `commit` would simply write the unchanged Vectors back, which is harmless.

Two examples show the difference. Take PrimaryServerName "10.1.2.300" with SecondaryPort "647". Today `PrimaryServer` becomes ["10.1.2.300"], `SecondaryPort` becomes ["647"], and `commit` writes both. With the checks, the fourth part 300 exceeds 255, so `cache` throws with the message Invalid value "10.1.2.300" for PrimaryServerName, and `PrimaryServer` still holds whatever it held before. Now take PrimaryServerName "10.1.2.3", PrimaryPort "" and FailoverSplit "128". Every check passes or is skipped, and `PrimaryServer`, `PrimaryPort` and `Split` become ["10.1.2.3"], [""] and ["128"], just as they do today.

The limits go with the other constants as named static finals: the port maximum, the number of address parts, the part maximum and the digit cap. That keeps the checks readable and the numbers in one place.

Some comments become incomplete and need updating. The class header says `cache` refills the Vectors from request parameters, and it should now say that a submission with a malformed field is rejected without touching them. The javadoc on the Vectors says that after `cache` each holds exactly one element, which is now only true when `cache` accepts the form. The note in `commit` that every Vector holds one element after a cache with Modify set needs the same qualification.

A test should pin down several things: that a five-part, three-part or empty-part address is rejected, that 255 passes and 256 fails, that port 65535 passes and 65536 fails, that "-5", "5a", " 5" and an eleven-digit value are rejected for the numeric fields, that blank values are still stored as "", that the hash is accepted as typed, and, most importantly, that after a rejection every Vector still holds its earlier contents.

@@ -3,8 +3,10 @@
  * directory, shows them to a JSP page, takes the edited form values and writes them back. The
  * first call to show builds a DHCPFailOverPeer, reads eleven attributes into Vector fields and
  * sets mInitialize; every call to show then copies the first element of each Vector into context
- * attributes. The same Vectors are the page's shared state: cache refills them from request
- * parameters, and commit writes them to the peer, updates it and reloads them. Because the Vectors
+ * attributes. The same Vectors are the page's shared state: cache checks the submitted server
+ * addresses and numeric fields, rejects a malformed form without touching the Vectors, and
+ * otherwise refills them from request parameters; commit writes them to the peer, updates it and
+ * reloads them. Because the Vectors
  * and mFailover stay null until that first show, show has to run before cache or commit.
  */
 package com.novell.imanage.dhcp.task;
@@ -283,6 +285,19 @@
             // commit writes those values back as they are.
             return;
         }
+        // Every field with a fixed format is checked before any Vector is cleared, so a rejected
+        // form leaves the values from show or the last commit in place. Blank fields are skipped
+        // here and still stored as "" below. The hash and the comment are free text.
+        checkAddress(context, PRIMARY_SERVERNAME);
+        checkAddress(context, SECONDARY_SERVERNAME);
+        checkNumber(context, P_PORT, MAX_PORT);
+        checkNumber(context, S_PORT, MAX_PORT);
+        checkNumber(context, S_SPLIT, Integer.MAX_VALUE);
+        checkNumber(context, LOAD_BALANCE, Integer.MAX_VALUE);
+        checkNumber(context, RESPONSE_DELAY, Integer.MAX_VALUE);
+        checkNumber(context, UNACKED_UPDATES, Integer.MAX_VALUE);
+        checkNumber(context, CLIENT_LOAD_TIME, Integer.MAX_VALUE);
+
         // Comments
         String param = request.getParameter(COMMENT);
         // Each Vector is cleared and given exactly one element, so commit always finds it
@@ -395,6 +410,58 @@
             Client.addElement(param);
     }
 
+    // *************************************************************************
+    // Form validation helpers used by cache
+    // *************************************************************************
+
+    private void checkAddress(PropertyPageContext context, String name)
+            throws PageException {
+        String value = request.getParameter(name);
+        if (value == null || value.length() == 0)
+            return;
+        // The -1 limit keeps empty pieces, so "10..1.2" or "10.1.2.3." is rejected
+        // instead of being tokenized past as show does for display.
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != ADDRESS_PARTS)
+            reject(context, name, value);
+        for (int i = 0; i < parts.length; i++) {
+            if (parseDecimal(parts[i], MAX_ADDRESS_PART) < 0)
+                reject(context, name, value);
+        }
+    }
+
+    private void checkNumber(PropertyPageContext context, String name, int max)
+            throws PageException {
+        String value = request.getParameter(name);
+        if (value == null || value.length() == 0)
+            return;
+        if (parseDecimal(value, max) < 0)
+            reject(context, name, value);
+    }
+
+    // Returns the value of a plain decimal string, or -1 when it is empty, holds
+    // anything but digits (signs and spaces included), is longer than MAX_DIGITS
+    // or exceeds max. The length cap keeps Long.parseLong from overflowing.
+    private static long parseDecimal(String value, int max) {
+        if (value.length() == 0 || value.length() > MAX_DIGITS)
+            return -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        long number = Long.parseLong(value);
+        return number > max ? -1 : number;
+    }
+
+    private void reject(PropertyPageContext context, String name, String value)
+            throws PageException {
+        String strTitle = eMFrameUtils.getLocalizedString("DHCPResources",
+                "DHCPConsts.MODIFYFAILOVER_FAILURE", context);
+        throw new PageException(strTitle,
+                "Invalid value \"" + value + "\" for " + name);
+    }
+
     //**************************************************************************
     // Page plugin override method
     // save into dhcpFailOverPeer object
@@ -449,8 +516,9 @@
         // update to dhcpFailOverPeer object
         try {
             // Only Vectors that are non-null and hold at least one element were handed to the peer
-            // above. After a cache with Modify set, every Vector holds one element, so every
-            // attribute is written. A null Vector is skipped, so that attribute keeps its previous
+            // above. After a cache with Modify set that accepted the form, every Vector holds one
+            // element, so every attribute is written; a rejected form left the Vectors as they
+            // were. A null Vector is skipped, so that attribute keeps its previous
             // value in the peer.
             mFailover.update();
             //Read the attributes again & set it to vector.
@@ -516,8 +584,9 @@
     private String mStrName;
 
     /**
-     * These Vectors are the single source of values shared by show, cache and commit. After cache
-     * each holds exactly one element, and commit replaces them with newly read Vectors.
+     * These Vectors are the single source of values shared by show, cache and commit. After a
+     * cache that accepts the form each holds exactly one element; a cache that rejects a
+     * malformed field leaves them unchanged. Commit replaces them with newly read Vectors.
      */
     private Vector Comment;
     private Vector SecondaryPort;
@@ -582,6 +651,15 @@
      */
     private static final String SECONDARY_SERVERNAME = "SecondaryServerName";
 
+    /**
+     * Limits checked by cache: ports run from 0 to 65535, a server address has exactly four
+     * dot-separated parts from 0 to 255, and no number may have more than ten digits.
+     */
+    private static final int MAX_PORT = 65535;
+    private static final int ADDRESS_PARTS = 4;
+    private static final int MAX_ADDRESS_PART = 255;
+    private static final int MAX_DIGITS = 10;
+
     // JSP Variables
 
     private static final String PSERVER_ADDRESS1 = "Task.ServerAddress1";
